In a bundled query, a filter can only be set for the query as a whole. A restriction meant for one OPTIONAL part also drops every result that has no match for that part, and a restriction on one union branch hits the other branches too. Callers should be able to give a group its own filter expressions when they add it through addQueryStatements, for a list of statements or a single one, and those filters should restrict that group alone. Calls that pass no filters must produce the same query text as today, and clearing the query must clear these filters as well.

A bundled query is a row of brace-wrapped groups, each after the first with a keyword such as union or OPTIONAL in front. Today a group consists of exactly two things: its statements, stored in queryStatements, and its keyword, stored in queryOP. Nothing records a restriction that belongs to one group. The only filters mentioned are the parent's, which clear resets through super.clear(), and those belong to the query as a whole.

That matters because in SPARQL the position of a filter decides its meaning. Take a required group with the statement ?e :name ?n and an OPTIONAL group with ?e :price ?p, where the caller only wants prices above 10. If ?p > 10 is a filter on the whole query, an entity without a price has ?p unbound, the comparison raises an error, and the row is discarded. The OPTIONAL group has in effect become required. Inside the OPTIONAL braces, the same condition keeps the entity and merely leaves its price empty.

Union has the same difficulty in another form. A condition on a variable that only one branch binds removes every row from the other branches when it sits outside them. What the caller means is a condition on one branch, and only a filter between that branch's braces says so.

There is a workaround today: pass the text FILTER (?p > 10) as one more entry in the statement list. It then goes through getStatementClause, which treats it as a triple pattern and probably puts a dot after it. SPARQL tolerates that dot, but the caller has to spell the filter syntax by hand and mix two kinds of thing in a list documented as statements. I prefer to give filters a proper place in the group.

The natural entry point is addQueryStatements, since that is where a group comes into being. I add a three-argument form for a list of statements and one for a single statement, each taking a list of filter expressions last. The existing two-argument forms delegate to them with an empty list. ResourceReferenceUtilities calls the one-argument and the two-argument forms with OPTIONAL, and those calls still resolve to the same signatures, because no existing overload takes three arguments.

I also consider a separate method that attaches a filter to the group added last. It is shorter to declare, but it depends on call order and needs an answer for a query with no groups yet. Passing the filters along with the statements avoids both questions. Replacing the parallel lists with a small group class is tidier in principle, but queryStatements and queryOP are package-visible fields, so other classes in the package may read them. A third aligned list, queryFilters, follows the pattern already there and leaves those two alone.

Alignment is the invariant to protect. Each add has to append to all three lists, so I make the three-argument list form the only place that does so, and the single-statement form wraps its statement and calls it. At present the single-statement form repeats the two appends itself, which would be one more spot to forget. clear has to empty queryFilters too. Otherwise a reused query would pair its first new group with the filters of a group that is gone. If some class in the package appends to queryStatements directly, rendering would fail on the missing filter entry; that is unlikely, but it has to be checked.

For rendering, the filters go after the statement clause and before END, so they are inside the braces. Each is written as a newline, then FILTER, a space and the expression in parentheses. The leading newline keeps the filter apart from the statement text however the clause happens to end. The parentheses come from the builder, so callers pass a bare expression such as ?p > 10. A call like regex(?n, "a") simply ends up in an extra pair, which is valid.

With the example above, the present lines render the second group as {?e :price ?p .} followed by a newline, assuming the statement clause closes a triple with a space and a dot. With ["?p > 10"] passed as filters, the new lines render {?e :price ?p .}, but with a line break and FILTER (?p > 10) between the dot and the closing brace. With two filters, ?p > 10 and ?p != 99, there are two FILTER lines, which SPARQL combines as a conjunction. With an empty list the loop body never runs, and the text is exactly what it is now.

A few cases deserve a thought. The keyword of the first group is stored but never written, whereas its filters are written like any other group's, since they sit within its braces and do not depend on the keyword. A filter in an OPTIONAL group may also refer to variables from the part before it, because SPARQL evaluates it as the condition of the optional join. In a union branch, a filter sees only what that branch binds. That difference comes from the language, and I leave it to the caller.

The filter list is kept by reference, just as the statement list already is, so both behave alike if a caller goes on changing them before rendering. Filter text containing non-ASCII characters needs no extra handling here, because getSparqlString escapes the finished text, and the filters are part of that text by then. The comments that speak of two parallel lists, at the top of the class and in clear, become false and have to mention the third.

A test should pin down the following. A query built only through the old forms yields the same string as before. A filter on an OPTIONAL group appears between that group's statements and its closing brace, and not in the first group. Two filters appear in the order given. The single-statement form gives the same text as a one-element list. Finally, after clear, a new group added without filters renders without any, even when the earlier first group had one.

@@ -1,13 +1,15 @@
 /*
  * Builds a SELECT query whose WHERE body is a series of brace-wrapped statement groups, joined by
  * a keyword such as union or OPTIONAL, instead of the parent's single flat statement list. The
- * addQueryStatements overloads store each group and its keyword in two parallel lists. The
+ * addQueryStatements overloads store each group, its keyword and its own filters in three parallel
+ * lists. The filters of a group are written inside its braces, so they restrict that group only. The
  * inherited query builder calls createQueryStatements to render them. clear empties them together
  * with the parent state, and getSparqlString escapes non-ASCII characters in the finished text.
  */
 package com.ibm.iss.iic.das.adapter.sparql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -47,18 +49,38 @@
 	/**
 	 * Index-aligned with queryOP: entry i holds the statements of group i, and queryOP entry i
 	 * holds the keyword written before that group. The keyword of the first group is stored but
-	 * never written.
+	 * never written. queryFilters entry i holds the filter expressions of group i; it is an empty
+	 * list for a group without filters.
 	 */
 	List<List<String>> queryStatements = new ArrayList<List<String>>();
 	List<String> queryOP = new ArrayList<String>();
+	List<List<String>> queryFilters = new ArrayList<List<String>>();
 
 	public void addQueryStatements(List<String> statements) {
 		addQueryStatements(statements, UNION);
 	}
 
 	public void addQueryStatements(List<String> statements, String op) {
+		addQueryStatements(statements, op, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Adds a group that carries its own filters. Unlike the filters of the whole query, these
+	 * restrict only the group they are added with, so an OPTIONAL group stays optional.
+	 * 
+	 * @param statements
+	 *            the statements of the group
+	 * @param op
+	 *            the keyword written before the group
+	 * @param filters
+	 *            the bare filter expressions, without the FILTER keyword or outer parentheses; all
+	 *            of them have to hold. Empty for no filter
+	 */
+	public void addQueryStatements(List<String> statements, String op,
+			List<String> filters) {
 		queryStatements.add(statements);
 		queryOP.add(op);
+		queryFilters.add(filters);
 	}
 
 	public void addQueryStatements(String statement) {
@@ -69,10 +91,24 @@
 	 * Wraps a single statement in its own one-element group, so it gets its own pair of braces.
 	 */
 	public void addQueryStatements(String statement, String op) {
+		addQueryStatements(statement, op, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Wraps a single statement in its own one-element group that carries its own filters.
+	 * 
+	 * @param statement
+	 *            the only statement of the group
+	 * @param op
+	 *            the keyword written before the group
+	 * @param filters
+	 *            the bare filter expressions of the group, empty for no filter
+	 */
+	public void addQueryStatements(String statement, String op,
+			List<String> filters) {
 		List<String> oneStatement = new ArrayList<String>();
 		oneStatement.add(statement);
-		queryStatements.add(oneStatement);
-		queryOP.add(op);
+		addQueryStatements(oneStatement, op, filters);
 	}
 
 	@Override
@@ -89,19 +125,34 @@
 			List<String> statements = this.queryStatements.get(i);
 			result.append(BEGIN);
 			result.append(getStatementClause(statements));
+			appendGroupFilters(result, queryFilters.get(i));
 			result.append(END);
 			result.append("\n");
 		}
 		return result.toString();
 	}
 
+	/**
+	 * Writes each filter of one group on a line of its own, after the statements of the group and
+	 * before its closing brace. Example: a group [c] with the filter ?x > 1 renders as
+	 * "{c .\nFILTER (?x > 1)}".
+	 */
+	private void appendGroupFilters(StringBuffer result, List<String> filters) {
+		for (String filter : filters) {
+			result.append("\nFILTER (");
+			result.append(filter);
+			result.append(")");
+		}
+	}
+
 	@Override
 	public void clear() {
-		// Clears the parent's variables, statements, filters and prefixes, then both group lists
-		// together, so the two lists stay the same length.
+		// Clears the parent's variables, statements, filters and prefixes, then all group lists
+		// together, so the three lists stay the same length.
 		super.clear();
 		queryStatements.clear();
 		queryOP.clear();
+		queryFilters.clear();
 	}
 	
 	/**
